The map marks the device position with the same dot or arrow however rough the fix is. A network fix that may be hundreds of metres off looks just as certain as a good satellite fix, so travellers trust a position they should doubt. Show the area the device is probably in around the marker, sized from the accuracy the fix reports and correct on tilted or unevenly scaled drawings. Show it only for fixes received in the current tracking session. Remove it when tracking stops, and let a screen switch it off; it is on by default.

The draw method turns the stored fix into a GeoPoint, returns if the map does not contain it, projects it to a pixel and puts one of two bitmaps there. Only latitude and longitude are read from the Location there. The accuracy that comes with it is never consulted, so the picture is identical for a fix good to five metres and one good to five hundred.

That matters because onLocationChanged takes whatever mIgnorer lets through and stores it as it is. Some of those fixes are probably from the network provider, where the reported radius can be large. The marker has a fixed bitmap size, which a user naturally reads as "I am here". The uncertainty has to be drawn, and drawn below the marker so that the dot or arrow stays as legible as it is now.

The obvious approach is a single radius: project one point at the accuracy distance, measure how far it lands from the centre and call drawCircle. I don't want that here. The view is a FreehandMapLayout, so the background is a drawing, and a drawing may be turned away from north or stretched more in one direction than the other. One measured radius would be right along one line and wrong along the rest.

Projecting several dozen points around the fix and joining them would follow any distortion, but it creates that many GeoPoint objects on every draw. Two are enough. I project a point one accuracy distance to the east and another the same distance to the north, and take their pixel offsets from the centre as the images of the two unit axes. A Matrix built from those offsets maps a unit circle exactly onto the right ellipse as long as the projection is close to linear over that distance, rotation and unequal scale included.

I transform a Path instead of concatenating the matrix onto the Canvas. A concatenated matrix would also scale the outline, so a stroke of 2 would become enormous on a large area and uneven on a stretched one. With Path.transform the geometry is scaled and the stroke keeps its width. The unit circle is built once in the constructor, and the transformed copy goes into a path that is reused, in the same spirit as mMapCoords and mDirectionMatrix.

For numbers, take a fix at latitude 30, longitude 120 with an accuracy of 500 metres. The latitude span is 500 / 111320, about 0.00449 degrees, and the longitude span is that divided by the cosine of 30 degrees, about 0.00519. Suppose the projection puts the fix at (200, 300), the eastern point at (260, 300) and the northern one at (200, 240). The present code draws the dot centred at (200, 300) and nothing else. The new code first shades a circle of radius 60 there, reaching from 140 to 260 across, and then draws the same dot in the same place.

On a tilted drawing the same fix might project east to (248, 336) and north to (236, 252). The offsets are then (48, 36) and (36, -48), both 60 long, and the matrix yields the same circle of radius 60. If the drawing were twice as wide as it is tall for equal ground distances, the offsets would differ in length and the result would be an ellipse, which is the correct shape there.

At the other end, a fix good to 5 metres at that first scale comes out at about half a pixel. An area that small would only smudge the edge of the icon, so I skip it when the longer of the two offsets does not exceed half the marker's shorter side. For the 40x40 arrow used as the example in the existing comment, that limit is 20 pixels. An accuracy of exactly zero falls under the same test, and a fix for which hasAccuracy is false never gets as far as the projection.

Accuracy also has a lifetime. It describes the error at the moment of the fix, and after disableMyLocation the device may travel on while the stored location stays put. The location can probably also come from the last known position, which may be hours old. A tight ring around such a point would be worse than none, since it would claim a precision nobody has. So I keep a boolean that onLocationChanged sets when it accepts a fix and disableMyLocation clears. A fix rejected by mIgnorer returns earlier and leaves it alone.

Clearing the boolean is only visible if the map redraws, and disableMyLocation currently asks for no redraw. It therefore has to call postInvalidate, otherwise the shaded area would linger until something else triggered a draw. The marker itself still appears after tracking stops, because mLocation is not touched there. The extra redraw is the one additional effect a caller of that method can notice.

In draw I take the stored location into a local variable once. The existing lines read the field separately for the null check, the latitude and the longitude. With accuracy joining them, a fix arriving between reads could pair one position with another's radius. Choosing the marker bitmap up front also lets both branches share the half width and half height, and gives the size limit the bitmap that is really shown. The translation and rotation of the arrow keep the same arithmetic.

The area is on by default, because a display that must be requested would leave every existing screen as misleading as it is today. CurrentLocationOverlay extends this class and passes its fixes on through super.onLocationChanged, so it gets the area with no change of its own. A screen that finds it distracting can turn it off through a setter on the overlay, which redraws at once. I leave the IMyLocationOverlay interface alone, since any other implementer would otherwise have to follow.

Two things still need checking. With a large accuracy the eastern or northern point may fall outside the drawn map, and toMapPixels is called for it without a hitTest. It probably extrapolates like an ordinary projection, but if it clamps to the border the area would come out too small. I also keep the existing early return for a fix that is off the map, so an area that merely overlaps the edge is not drawn. The division by the cosine only misbehaves at the poles, where I don't expect a drawn map.

A test with a fake projection should pin down the geometry: an aligned map, a rotated one and one with unequal scales, each compared with the expected bounds of the path. It should also cover the conditions: no area without an accuracy, none when it fits under the marker, none before the first delivered fix, none after disableMyLocation, and none once switched off. In all of those cases the marker must still be drawn at the same coordinates as before.

@@ -2,7 +2,10 @@
  * Marks the device position on the map. onLocationChanged stores each accepted fix, starts the
  * runnables waiting for a first fix and asks the map to redraw. draw projects the stored fix and
  * shows an arrow rotated by the sensor azimuth while the compass is on and a heading is known, or
- * a dot otherwise. Fixes arrive only after enableMyLocation registers this object with
+ * a dot otherwise. Below the marker it shades the area the device is probably in, sized by the
+ * accuracy the fix reports; only a fix delivered since the last disableMyLocation gets such an
+ * area, and setAccuracyShown can switch it off.
+ * Fixes arrive only after enableMyLocation registers this object with
  * LocationManager, and stop after disableMyLocation; the compass has its own enable and disable
  * pair.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -37,8 +41,18 @@
 /**
  * 在手绘地图上标出当前位置：位置来自系统LocationManager的各个可用定位源
  * (GPS定位后的短时间内忽略网络定位)，开启指南针时按方向绘制箭头，否则绘制圆点。
+ * 定位开启期间收到的位置还会按其精度在标记下方绘制半透明的误差范围。
  */
 public class MyLocationOverlay extends Overlay implements IMyLocationOverlay, LocationListener {
+
+	/**
+	 * Metres in one degree of latitude; a degree of longitude is shorter by the cosine of the
+	 * latitude.
+	 */
+	private static final double METERS_PER_DEGREE = 111320d;
+	private static final int ACCURACY_FILL_COLOR = 0x281E88E5;
+	private static final int ACCURACY_STROKE_COLOR = 0x901E88E5;
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
 
 	private final FreehandMapLayout mMapView;
 	private final LocationManager mLocationManager;
@@ -55,6 +69,19 @@
 	private final Point mMapCoords = new Point();
 	private final Matrix mDirectionMatrix = new Matrix();
 
+	private final Paint mAccuracyFillPaint = new Paint();
+	private final Paint mAccuracyStrokePaint = new Paint();
+	private final Point mEastCoords = new Point();
+	private final Point mNorthCoords = new Point();
+	private final Matrix mAccuracyMatrix = new Matrix();
+	private final float[] mAccuracyValues = new float[9];
+	/**
+	 * A circle of radius 1 around the origin; mAccuracyPath receives the copy of it that is
+	 * stretched to the accuracy area.
+	 */
+	private final Path mUnitCircle = new Path();
+	private final Path mAccuracyPath = new Path();
+
 	/**
 	 * The last accepted fix, also seeded from the last known location when enabling; null until
 	 * one exists.
@@ -62,6 +89,13 @@
 	private Location mLocation;
 	private boolean mMyLocationEnabled = false;
 	private boolean mCompassEnabled = false;
+	private boolean mAccuracyShown = true;
+	/**
+	 * True once a fix has been delivered since updates were last switched off. A last known
+	 * location, or a fix kept after switching off, may be old, and its accuracy then no longer
+	 * tells how far off the marker is.
+	 */
+	private boolean mLiveFix = false;
 	/**
 	 * NaN means no heading, which makes draw fall back to the dot.
 	 */
@@ -91,31 +125,84 @@
 		mPersonBitmap = ((BitmapDrawable) ctx.getResources().getDrawable(R.drawable.fmap_me)).getBitmap();
 		mDirectionBitmap = ((BitmapDrawable) ctx.getResources().getDrawable(R.drawable.fmap_direction)).getBitmap();
 		mPaint.setAntiAlias(true);
+		mAccuracyFillPaint.setAntiAlias(true);
+		mAccuracyFillPaint.setStyle(Paint.Style.FILL);
+		mAccuracyFillPaint.setColor(ACCURACY_FILL_COLOR);
+		mAccuracyStrokePaint.setAntiAlias(true);
+		mAccuracyStrokePaint.setStyle(Paint.Style.STROKE);
+		mAccuracyStrokePaint.setStrokeWidth(ACCURACY_STROKE_WIDTH);
+		mAccuracyStrokePaint.setColor(ACCURACY_STROKE_COLOR);
+		mUnitCircle.addCircle(0f, 0f, 1f, Path.Direction.CW);
 	}
 
 	@Override
 	protected void draw(final Canvas c, final FreehandMapLayout mapView, final boolean shadow) {
-		if (shadow || mLocation == null) {
+		// One reference for the whole pass, so that position and accuracy belong to the same fix.
+		final Location fix = mLocation;
+		if (shadow || fix == null) {
 			return;
 		}
 		// The degrees are converted to a GeoPoint in microdegrees.
-		GeoPoint gp = new GeoPoint(mLocation.getLatitude(), mLocation.getLongitude());
+		GeoPoint gp = new GeoPoint(fix.getLatitude(), fix.getLongitude());
 		if (!mapView.getMap().hitTest(gp)) {
 			return;
 		}
 		Point p = mapView.getProjection().toMapPixels(gp, mMapCoords);
-		if (mCompassEnabled && !Float.isNaN(mAzimuth)) {
+		final boolean showArrow = mCompassEnabled && !Float.isNaN(mAzimuth);
+		final Bitmap marker = showArrow ? mDirectionBitmap : mPersonBitmap;
+		final float halfWidth = marker.getWidth() / 2f;
+		final float halfHeight = marker.getHeight() / 2f;
+		// The area is drawn first, so the marker stays on top of it.
+		if (mAccuracyShown && mLiveFix && fix.hasAccuracy()) {
+			drawAccuracy(c, mapView, fix, p, Math.min(halfWidth, halfHeight));
+		}
+		if (showArrow) {
 			// The translation centers the bitmap on p, and preRotate turns it about its own middle
 			// before that shift; a 40x40 arrow at (100, 100) lands at (80, 80).
-			mDirectionMatrix.setTranslate(p.x - mDirectionBitmap.getWidth() / 2f,
-					p.y - mDirectionBitmap.getHeight() / 2f);
-			mDirectionMatrix.preRotate(mAzimuth, mDirectionBitmap.getWidth() / 2f,
-					mDirectionBitmap.getHeight() / 2f);
-			c.drawBitmap(mDirectionBitmap, mDirectionMatrix, mPaint);
+			mDirectionMatrix.setTranslate(p.x - halfWidth, p.y - halfHeight);
+			mDirectionMatrix.preRotate(mAzimuth, halfWidth, halfHeight);
+			c.drawBitmap(marker, mDirectionMatrix, mPaint);
 		} else {
-			c.drawBitmap(mPersonBitmap, p.x - mPersonBitmap.getWidth() / 2f,
-					p.y - mPersonBitmap.getHeight() / 2f, mPaint);
-		}
+			c.drawBitmap(marker, p.x - halfWidth, p.y - halfHeight, mPaint);
+		}
+	}
+
+	/**
+	 * Shades the ground within the reported accuracy of the fix. A hand-drawn map may be turned or
+	 * stretched, so the points one accuracy distance east and north of the fix are projected, and
+	 * the unit circle is mapped onto the two pixel offsets; the result can be an ellipse.
+	 */
+	private void drawAccuracy(final Canvas c, final FreehandMapLayout mapView, final Location fix,
+			final Point center, final float markerRadius) {
+		final double latitude = fix.getLatitude();
+		final double longitude = fix.getLongitude();
+		final double latitudeSpan = fix.getAccuracy() / METERS_PER_DEGREE;
+		final double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+		final Point east = mapView.getProjection().toMapPixels(
+				new GeoPoint(latitude, longitude + longitudeSpan), mEastCoords);
+		final Point north = mapView.getProjection().toMapPixels(
+				new GeoPoint(latitude + latitudeSpan, longitude), mNorthCoords);
+		final float eastX = east.x - center.x;
+		final float eastY = east.y - center.y;
+		final float northX = north.x - center.x;
+		final float northY = north.y - center.y;
+		// An area no larger than the marker would only blur the marker's edge.
+		if (Math.max(Math.hypot(eastX, eastY), Math.hypot(northX, northY)) <= markerRadius) {
+			return;
+		}
+		// (1, 0) goes to the eastern point, (0, 1) to the northern one and the origin to the fix.
+		mAccuracyValues[Matrix.MSCALE_X] = eastX;
+		mAccuracyValues[Matrix.MSKEW_X] = northX;
+		mAccuracyValues[Matrix.MTRANS_X] = center.x;
+		mAccuracyValues[Matrix.MSKEW_Y] = eastY;
+		mAccuracyValues[Matrix.MSCALE_Y] = northY;
+		mAccuracyValues[Matrix.MTRANS_Y] = center.y;
+		mAccuracyValues[Matrix.MPERSP_2] = 1f;
+		mAccuracyMatrix.setValues(mAccuracyValues);
+		// Transforming the path and not the canvas keeps the outline at its own width.
+		mUnitCircle.transform(mAccuracyMatrix, mAccuracyPath);
+		c.drawPath(mAccuracyPath, mAccuracyFillPaint);
+		c.drawPath(mAccuracyPath, mAccuracyStrokePaint);
 	}
 
 	@Override
@@ -125,6 +212,7 @@
 			return;
 		}
 		mLocation = location;
+		mLiveFix = true;
 		// Draining the queue means each runnable runs once, each on its own thread, and later
 		// fixes do not rerun it.
 		while (!mRunOnFirstFix.isEmpty()) {
@@ -182,6 +270,9 @@
 			mLocationManager.removeUpdates(this);
 		}
 		mMyLocationEnabled = false;
+		// The marker stays at the last fix, but its accuracy area has to disappear.
+		mLiveFix = false;
+		mMapView.postInvalidate();
 	}
 
 	@Override
@@ -236,4 +327,16 @@
 	public boolean isCompassEnabled() {
 		return mCompassEnabled;
 	}
+
+	/**
+	 * 设置是否在标记下方绘制误差范围，默认绘制
+	 */
+	public void setAccuracyShown(final boolean shown) {
+		mAccuracyShown = shown;
+		mMapView.postInvalidate();
+	}
+
+	public boolean isAccuracyShown() {
+		return mAccuracyShown;
+	}
 }
